The project details tests always wait 600 ms before each tap, so the app's 500 ms double-tap guard is stepped around but never checked. If the guard broke, a hurried double tap could open the appointment or share screen twice and no test would notice. Add coverage showing that a quick second tap on the details screen's buttons opens nothing more, and that a later tap still counts.

Every tap in these tests goes through tap, which calls TestSupport.advance(600) before performClick. The comment there gives the reason: 600 ms is past the 500 ms window, so a tap right after the previous one still counts. tapOpens builds on tap and takes exactly one intent from the shadow's queue with getNextStartedActivity. So every tap lands outside the guard's window, and nothing checks the guard's actual job, which is to drop a second tap that comes too soon. A regression there would double the screens a user opens, and the suite would stay green as long as no test happened to read the queue again.

The natural tool is a helper next to tapOpens. It does one ordinary tapOpens, then clicks the same view again at once without moving the clock, and asserts that getNextStartedActivity now returns null. It returns the first intent so that callers can still check extras. I considered dropping the advance in tap behind a flag. That would give the helper every existing test relies on a second mode, which is easy to misuse. A separate helper keeps tap's contract unchanged.

With the helper, one new test opens the same free-travel project the other tests use (region 330000/330300, row 0) and waits for its dynamic list as rulesAndDynamicArticle does. It double-taps btn_appointment and still checks that projectType is 1. It then double-taps tv_right and checks that the jump extra is 自由行. Both expectations already stand in projectDetailsShowsItsSectionsAndOpensEachScreen, so nothing new is assumed about the extras. Finally it taps btn_appointment once more through tapOpens, which first advances 600 ms past the second click. That shows the guard lets a later tap through and does not stay locked. I keep to the two buttons, because the guard probably covers them, but whether it also covers list rows would still have to be checked.

A worked case: on btn_appointment, tapOpens advances to T+600 and clicks, and MakeAnAppointmentActivity is queued and taken. The immediate second click happens at the same clock time, 0 ms after, which is inside the 500 ms window. With a working guard the queue stays empty and the helper's null assertion passes. If the guard were gone, a second MakeAnAppointmentActivity intent would be queued and the assertion would fail right there, naming the problem. The @Before hook already clears the remembered tap time, so the first tap of the new test is accepted as in the others.

The file header says that every user tap goes through tap, which moves the clock forward first. The deliberate second click bypasses tap, so that sentence needs a note about the double-tap exception to stay true. No existing check changes or loosens.

@@ -4,7 +4,8 @@
  * the free-travel fragment, taps a row and returns the Intent that tap starts. details and start
  * then build the next screen from that captured Intent. row, screen and texts lay RecyclerViews
  * out at a fixed 1080 px width and flatten the visible TextViews into one bracketed string that
- * the assertions search. Every user tap goes through tap, which moves the clock forward first; the
+ * the assertions search. Every user tap goes through tap, which moves the clock forward first,
+ * except the deliberate second click of doubleTapOpens, which must land inside the guard; the
  * @Before hook clears the remembered tap time so that a test's first tap is accepted.
  */
 package com.prisanor.FeiNuoOwner.project;
@@ -171,6 +172,18 @@
     }
 
     /**
+     * Two taps as a hurried user makes them: the second comes at once, inside the 500 ms guard,
+     * so it must start nothing beyond what the first started. Returns the first tap's intent.
+     */
+    static Intent doubleTapOpens(Activity a, View v, Class<?> screen) {
+        Intent first = tapOpens(a, v, screen);
+        // No advance here: the clock stands where the first tap left it.
+        v.performClick();
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+        return first;
+    }
+
+    /**
      * Depth-first over the tree. A view that is not VISIBLE contributes nothing, and neither do
      * its children, so hidden sections never match. Brackets mark where each text starts and ends:
      * a TextView showing 交通 inside a visible layout adds "[交通]", so searching for "[交通]" matches
@@ -259,6 +272,17 @@
         tap(b.findViewById(R.id.tv_write_review));
         assertEquals("加载失败", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(b).getNextStartedActivity());
+    }
+
+    @Test
+    public void aQuickSecondTapOpensNothingMore() {
+        ProjectDetailsActivity a = details(fromList(330000, 330300, 0)).get();
+        TestSupport.waitFor(() -> rows(a, R.id.rv_dynamic) == 1);
+        // A double tap on either button opens its screen once, with the same extras as one tap.
+        assertEquals(1, doubleTapOpens(a, a.findViewById(R.id.btn_appointment), MakeAnAppointmentActivity.class).getIntExtra("projectType", -1));
+        assertEquals("自由行", doubleTapOpens(a, a.findViewById(R.id.tv_right), ShareProjectActivity.class).getStringExtra("jump"));
+        // Once the window has passed, a tap counts again: the guard does not stay locked.
+        tapOpens(a, a.findViewById(R.id.btn_appointment), MakeAnAppointmentActivity.class);
     }
 
     /** A drag upwards over the list, as the user pulls for the next page. */
